A raw MPNS message can be written out as JSON, but nothing can turn that JSON back into a message. Code that keeps or passes on the JSON form has to rebuild the payload by hand. It also gets no warning when the JSON actually belongs to another kind of MPNS message. Callers that think of the payload as text have to do the UTF-8 conversion themselves, in both directions.

Raw messages should be rebuildable from exactly the JSON they produce, and malformed input should be rejected. Setting and reading the payload as text should also be easy.

Today `MPNSRawMessage` has one way into its state and three ways out. The way in is the builder's `payload(byte[])` setter. The ways out are `payload()` and `toMessage()`, which hand back the byte array, and `toJson()`, which puts the bytes under the `payload` key as a UTF-8 string and leaves the key out when there is no payload. `PARAM_PAYLOAD` is only ever written, never read. Anyone holding that JSON object has to know the key name and the charset to get the message back. That knowledge belongs in this class, not in every caller.

The need is a reading side that mirrors `toJson()` exactly. I want a static `fromJson(JSONObject)` on the message class. Its rules follow directly from what `toJson()` writes. A missing key means no payload, a string value is the UTF-8 text of the payload, and nothing else is ever written. A static factory fits this class better than a constructor, because the only constructor is private and takes a builder. The factory can simply go through the builder like every other caller, so the `super(builder)` chain into `MPNSMessage` is used as usual.

Strictness is the main design decision. `toJson()` only ever emits the `payload` key. So if `fromJson` meets any other key, the object was not produced by a raw message, for example JSON from another MPNS message type. Silently ignoring unknown keys would turn such input into an empty raw message and send a blank notification. I therefore reject any key other than `PARAM_PAYLOAD` with an `IllegalArgumentException` that names the key. Likewise, a `payload` value that is present but not a `String` (a number or a nested object) cannot have come from `toJson()`, and it is rejected too. A `null` argument gets the same exception type, so callers only have one failure to handle.

A JSON `null` for the payload is a small edge case. `toJson()` never writes one, but JSON that has been edited or produced elsewhere might. Treating it the same as a missing key, meaning no payload, is the forgiving and obvious reading. A strict check would gain nothing here. `JSONObject` is a map, so `json.get(PARAM_PAYLOAD)` returns null in both cases anyway, and the `value != null` test covers both with one condition.

To turn the string back into bytes I add a text setter to the builder, `payloadText(String)`. It stores the UTF-8 encoding of the text, or null when the text is null. `fromJson` then reduces to validating and calling `new MPNSRawMessage.Builder().payloadText((String) value).build()`. The setter is worth exposing on its own. Many raw notifications carry text or JSON, and callers currently have to call `getBytes(StandardCharsets.UTF_8)` themselves. It also keeps the charset choice in a single place next to the one `toJson()` uses. On the read side I add `payloadText()` on the message. It decodes the payload with the same charset and returns null when there is no payload, which is the same null convention as `payload()` and `toMessage()`.

The text setter has a useful side effect. It always creates a new array, so messages built through it, and therefore through `fromJson`, do not share their payload with any caller. The existing `payload(byte[])` setter keeps its current behaviour of storing the caller's array as is. The comment in the constructor about sharing stays accurate, since the builder field is still handed over unchanged. I leave `payload()` and `toMessage()` exactly as they are, because `MPNSSender` probably relies on `toMessage()` returning the bytes in their current form.

A concrete round trip: the builder gets the bytes 0x68 0x69. `toJson()` gives an object whose `payload` is the string "hi". Today that is where it ends. With the new lines, `fromJson` on that object yields a message whose `payload()` is again 0x68 0x69 and whose `payloadText()` is "hi". A second case is an object holding `payload` = "hi" plus a second key `text` = "x". Today there is nothing to read it with. After the change it throws `IllegalArgumentException` with the message "Unexpected property in raw message JSON: text".

There is one honest limit, and I document it rather than hide it. `toJson()` decodes the bytes with `new String(payload, StandardCharsets.UTF_8)`, which replaces malformed sequences. So a payload containing the single byte 0xFF becomes the replacement character, and reading it back yields the three bytes EF BF BD, not 0xFF. Fixing that would mean changing what `toJson()` writes, for instance to Base64. That JSON form may already be stored or sent somewhere, so I keep the format. I state in the `fromJson` and `toJson` comments that only payloads which are valid UTF-8 survive the round trip unchanged.

The empty message is a small edge case worth checking. `new MPNSRawMessage.Builder().build()`, as `MPNSNotification` does it, has a null payload. `toJson()` returns an empty object, and `fromJson` of that empty object loops over no keys, gets null, and builds the same empty message through `payloadText(null)`. An empty byte array, by contrast, gives `"payload": ""`, and that reads back as an empty array rather than null. So the distinction between "no payload" and "empty payload" is preserved.

`JSONObject` in this library extends a raw map, so `keySet()` gives raw objects. I iterate with `Object key` and compare using `PARAM_PAYLOAD.equals(key)`, which works for any key type without casting. No new imports are needed. `JSONObject` and `StandardCharsets` are already imported, and everything else comes from `java.lang`.

Comments need to follow the new behaviour. The class Javadoc gains a sentence about the JSON form being readable back. The `PARAM_PAYLOAD` comment says it is now both written and read. The `toJson()` comment points to `fromJson` and its UTF-8 limit. Nothing that callers already use changes its result. `toString()`, `toJson()`, `toMessage()`, `payload()` and both existing builder methods behave exactly as before, so the uses in `MPNSNotification` and `MPNSSender` compile and behave the same.

Tests should pin down several things. They should check the round trip for a text payload, for a null payload and for an empty payload, including that null and empty stay distinct. They should check that a JSON null reads as no payload. They should check rejection of a null argument, of an extra key and of a non-string payload value. They should check that `payloadText()` returns null for a message without payload. Finally, they should check that arrays produced via `payloadText(String)` are fresh, so mutating the result of `payload()` on one message does not affect another built from the same text.

@@ -7,6 +7,8 @@
 
 /**
  * An MPNS message that carries a raw payload.
+ * <p>
+ * The JSON form produced by {@link #toJson()} can be turned back into a message with {@link #fromJson(JSONObject)}.
  */
 public final class MPNSRawMessage extends MPNSMessage implements Serializable {
 
@@ -15,7 +17,7 @@
      */
     private static final long serialVersionUID = 7296634609674303508L;
 
-    /** Name of the payload property. */
+    /** Name of the payload property, written by {@link #toJson()} and read by {@link #fromJson(JSONObject)}. */
     private static final String PARAM_PAYLOAD = "payload";
 
     /** The optional payload for the message. */
@@ -35,6 +37,18 @@
          */
         public MPNSRawMessage.Builder payload(byte[] value) {
             payload = value;
+            return this;
+        }
+
+        /**
+         * Sets the optional payload for the message from text, stored as its UTF-8 bytes in a new array.
+         *
+         * @param value the new payload text, or {@code null} for no payload.
+         *
+         * @return the {@link MPNSRawMessage.Builder} instance to which this method was called.
+         */
+        public MPNSRawMessage.Builder payloadText(String value) {
+            payload = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
             return this;
         }
 
@@ -62,12 +76,50 @@
     }
 
     /**
+     * Creates a raw message from the JSON form produced by {@link #toJson()}.
+     * <p>
+     * A missing or {@code null} payload property gives a message without payload. A payload property that is
+     * not a string, or any other property, is rejected so that the JSON of another kind of MPNS message is not
+     * taken for a raw message. Only payloads that are valid UTF-8 come back byte for byte.
+     *
+     * @param json the JSON object to read.
+     *
+     * @return the newly created instance.
+     *
+     * @throws IllegalArgumentException if {@code json} is {@code null} or is not the JSON form of a raw message.
+     */
+    public static MPNSRawMessage fromJson(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        for (Object key : json.keySet()) {
+            if (!PARAM_PAYLOAD.equals(key)) {
+                throw new IllegalArgumentException("Unexpected property in raw message JSON: " + key);
+            }
+        }
+        Object value = json.get(PARAM_PAYLOAD);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("The " + PARAM_PAYLOAD + " property must be a string");
+        }
+        return new MPNSRawMessage.Builder().payloadText((String) value).build();
+    }
+
+    /**
      * Returns the payload for this raw message.
      *
      * @return the payload bytes of this raw message.
      */
     public byte[] payload() {
         return payload;
+    }
+
+    /**
+     * Returns the payload for this raw message decoded as UTF-8 text.
+     *
+     * @return the payload text, or {@code null} when no payload was set.
+     */
+    public String payloadText() {
+        return payload == null ? null : new String(payload, StandardCharsets.UTF_8);
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -93,7 +145,7 @@
         JSONObject json = new JSONObject();
         if (payload != null) {
             // The payload bytes are put as their UTF-8 text; the missing payload key means no
-            // payload.
+            // payload. fromJson reads this form back; bytes that are not valid UTF-8 do not survive it.
             json.put(PARAM_PAYLOAD, new String(payload, StandardCharsets.UTF_8));
         }
         return json;
